Scoped writes and batches pay for the appId lookup far more often than they need to. A bulkWrite reads the current appId from the context once per request, and twice for a replace. A replace or findOneAndReplace reads it twice. insertMany repeats the "is there an appId to write" check for every document and grows its copy of the list one element at a time. Large batches and inserts are the busiest paths through this wrapper. Each call should resolve the appId once and reuse it. What gets stamped, what is sent to the delegate, and which exceptions are thrown must not change.

Every stamping path in this class starts with StarContextHolder.getInstance().getAppId(). It then applies the same two-part test: StringUtils.isNull must not report the value, and it must not equal StarContextHolder.NO_APPID. The Document overload of convert does this, the Object overload does it, and the list overload does it too. Each convert call is self-contained, so a method that stamps several objects pays for the lookup and the test several times. The context holder is probably backed by a thread-local or similar per-request state. That lookup is cheap once but adds up across a batch.

bulkWrite is the clearest case. The loop walks every request and ends with convert( filter ), which reads the context again for each request. For a ReplaceOneModel it also calls convert on the replacement first, so that request reads it twice. A batch of an UpdateOneModel, a DeleteOneModel and a ReplaceOneModel therefore does four context reads and four isNull/equals evaluations. The appId cannot change between iterations on the same thread, so those four answers are identical. The replace paths behave the same way. replaceOne(filter, replacement) and findOneAndReplace, with and without options, each call convert twice, once per argument, and so read the context twice per call.

The list overload already reads the appId once, as its comment says. It still re-runs both checks inside the loop for every document, even though the result cannot change. It then builds the result list with a bare new ArrayList<>() and docs.add per element, so a large insertMany grows the backing array repeatedly. Take 1,000 documents under NO_APPID: today that is 1,000 isNull calls, 1,000 equals calls and a series of array growths, only to produce a list holding the same objects in the same order.

The fix is to resolve the appId once per public call and pass the result down. I want a small private resolveAppId that reads the context and returns the appId when it should be written. It returns null when StringUtils.isNull reports the value or when it equals NO_APPID, which is just the existing condition negated. Next to it goes a private stamp(Object, String) that holds the body of today's Object overload, with the per-object condition reduced to appid != null. convert(Object) becomes stamp(filter, resolveAppId()), so single-filter methods like count, find, deleteOne and updateOne keep exactly one lookup, as they have now. convert(Document) uses resolveAppId as well, so the test lives in one place.

There is an obvious alternative for bulkWrite: if resolveAppId returns null, skip the loop entirely and forward the requests. I am not doing that. Today, even with no appId, the loop still casts every filter to Document in the Object overload. A bulk request whose filter was built with Filters.eq therefore fails with ClassCastException regardless of the appId. Skipping the loop would turn that failure into a silent unscoped write, which changes behaviour. For the same reason stamp keeps both casts exactly as they are, and the appId only gates the append. The saving comes from reading the context once before the loop and giving the resolved value to every stamp call inside it, including the replacement stamp in the ReplaceOneModel branch. That branch calls getReplacement on a raw ReplaceOneModel, which yields Object. So it went through the Object overload before and goes through stamp now, with the same casting.

While in that loop I also move the filter variable into the loop body, so it starts as null for each request. Today it is declared once before the loop. A request matching none of the instanceof branches would re-stamp whatever the previous request left behind. That is harmless but wasted work, and resetting it per request makes each iteration stamp only its own objects. The comment on that variable moves with it, and the "convert changes the object" comment near the bottom now refers to stamp.

For replaceOne and findOneAndReplace, each method resolves the appId once and stamps both filter and replacement with it. The replacement is declared as Document, so stamp takes its else branch and returns that same Document. I cast the result back to Document for the delegate call. BasicDBObject is not a Document, so the first branch can never be taken for it. A null replacement behaves as before: with an appId the append throws NullPointerException, and without one null is passed on, exactly as convert(Document) does today. The old comment about which convert overload each argument goes through becomes false, so it gets replaced.

The list overload resolves once and runs the stamping loop only when there is an appId. It then returns new ArrayList<Document>(documents), which copies the elements into a correctly sized list in one step. I spell out the element type instead of using the diamond so the wildcard source list does not trouble inference. The result is still a new list holding the same Document objects, stamped in place, so the caller's documents still carry appId afterwards. An empty list still gives an empty list. A null element still ends in NullPointerException when an appId applies and is copied through when none does. A null list still throws NullPointerException from either the loop or the copy.

As an example, with appId a1 and a bulk of one DeleteOneModel with filter {x: 1} and one ReplaceOneModel with filter {y: 2} and replacement {z: 3}, both versions send {x: 1, appId: a1}, {y: 2, appId: a1} and {z: 3, appId: a1}. The current code reads the context three times; the new code reads it once. With appId set to NO_APPID, an insertMany of {a: 1} and {b: 2} sends both documents untouched in both versions. The current code runs two condition checks and two adds, and the new code runs one check and one copy.

Nothing visible to callers changes. CommonProvider wraps db.getCollection in the same constructor, and its test builds the wrapper around a proxy collection in the same way. The public and overridden signatures stay as they are. convert keeps its three overloads; only their bodies delegate to the new helpers. The class comment about convert reading the appId at call time is still accurate, since resolveAppId is what the overloads call.

A test should pin down several things. A mixed bulkWrite under appId a1 stamps every filter, the inserted document and the replacement. Under NO_APPID it leaves all of them as they were. A bulk or count with a Filters.eq filter still throws ClassCastException with and without an appId. replaceOne and findOneAndReplace put the same appId into both arguments. insertMany hands the delegate a different list object holding the caller's own stamped documents in order. A proxy delegate that records its arguments, like the one the provider test already uses, can check all of this, and counting calls on a stubbed context would show the single read per batch.

@@ -88,8 +88,8 @@
 	 */
 	private Document convert(Document filter ){
 		
-		String appid = StarContextHolder.getInstance().getAppId();
-		if( !StringUtils.isNull(appid) && !StarContextHolder.NO_APPID.equals( appid) ){
+		String appid = resolveAppId();
+		if( appid != null ){
 			filter.append(MONGO_APPID, appid);
 		}
 		return filter;
@@ -105,12 +105,34 @@
 	 */
 	private Bson convert(Object filter ){
 		
+		return stamp(filter, resolveAppId());
+	}
+	
+	/**
+	 * Reads the appId from StarContextHolder once and returns it when it is to be written, or
+	 * null when StringUtils.isNull reports it or it equals noappid. Methods that stamp several
+	 * objects in one call read it through here once and pass it on.
+	 */
+	private String resolveAppId(){
 		
 		String appid = StarContextHolder.getInstance().getAppId();
+		if( StringUtils.isNull(appid) || StarContextHolder.NO_APPID.equals( appid) ){
+			return null;
+		}
+		return appid;
+	}
+	
+	/**
+	 * Stamps a filter or document with an appId already resolved by resolveAppId; a null appid
+	 * leaves it as it is. The casts are the same whether or not an appId applies, so any other
+	 * Bson still fails with ClassCastException.
+	 */
+	private Bson stamp(Object filter, String appid ){
+		
 		// BasicDBObject is not a Document, so it needs its own branch.
 		if (filter instanceof BasicDBObject ){
 			BasicDBObject doc = (BasicDBObject)filter;
-			if( !StringUtils.isNull(appid) && !StarContextHolder.NO_APPID.equals( appid) ){
+			if( appid != null ){
 				doc.append(MONGO_APPID, appid);
 			}
 			return doc;
@@ -118,7 +140,7 @@
 		
 		else{
 			Document doc = (Document)filter;
-			if( !StringUtils.isNull(appid) && !StarContextHolder.NO_APPID.equals( appid) ){
+			if( appid != null ){
 				doc.append(MONGO_APPID, appid);
 			}
 			return doc;
@@ -134,18 +156,17 @@
 	 * caller's documents carry appId after the insert too; an empty list gives an empty list.
 	 */
 	private List<Document> convert(List<? extends Document> documents){
-		List<Document> docs = new ArrayList<>();
-		// Read once per call, so every document of one insertMany gets the same appId.
-		String appid = StarContextHolder.getInstance().getAppId();
-		for( Document doc : documents ){
-			if( !StringUtils.isNull(appid) && !StarContextHolder.NO_APPID.equals( appid) ){
-				
+		// Read and checked once per call, so every document of one insertMany gets the same appId
+		// and the loop only runs when there is an appId to write.
+		String appid = resolveAppId();
+		if( appid != null ){
+			for( Document doc : documents ){
 				doc.append(MONGO_APPID, appid);
 			}
-			docs.add(doc);
 		}
 		
-		return docs;
+		// Copied in one step into a list of the right size instead of growing it per document.
+		return new ArrayList<Document>(documents);
 		
 	}
 	@Override
@@ -314,16 +335,17 @@
 	@Override
 	public UpdateResult replaceOne(Bson filter, Document replacement) {
 		
-		// The filter goes through the Object overload of convert and the replacement, typed
-		// Document, through the Document one.
-		return collection.replaceOne(convert(filter), convert(replacement));
+		// The appId is read once and written into both the filter and the replacement.
+		String appid = resolveAppId();
+		return collection.replaceOne(stamp(filter, appid), (Document)stamp(replacement, appid));
 	}
 
 	@Override
 	public UpdateResult replaceOne(Bson filter, Document replacement,
 			UpdateOptions updateOptions) {
 		
-		return collection.replaceOne(convert(filter), convert(replacement), updateOptions);
+		String appid = resolveAppId();
+		return collection.replaceOne(stamp(filter, appid), (Document)stamp(replacement, appid), updateOptions);
 	}
 
 	@Override
@@ -373,15 +395,17 @@
 	public Document findOneAndReplace(Bson filter, Document replacement) {
 		
 		// The replacement is stamped as well, so the document still belongs to the app after it is
-		// replaced.
-		return collection.findOneAndReplace(convert(filter), convert(replacement));
+		// replaced; both use the appId read once here.
+		String appid = resolveAppId();
+		return collection.findOneAndReplace(stamp(filter, appid), (Document)stamp(replacement, appid));
 	}
 
 	@Override
 	public Document findOneAndReplace(Bson filter, Document replacement,
 			FindOneAndReplaceOptions options) {
 		
-		return collection.findOneAndReplace(convert(filter), convert(replacement), options);
+		String appid = resolveAppId();
+		return collection.findOneAndReplace(stamp(filter, appid), (Document)stamp(replacement, appid), options);
 	}
 
 	@Override
@@ -483,10 +507,13 @@
 			List<? extends WriteModel<? extends Document>> requests,
 			BulkWriteOptions options) {
 
-		// Holds the object to stamp for the current request: a filter, or an inserted document.
-		Object filter = null;
+		// Read once for the whole batch instead of once per request.
+		String appid = resolveAppId();
 		for( WriteModel<? extends Document> request: requests ){
 			
+			// Holds the object to stamp for this request: a filter, or an inserted document. It
+			// starts empty for every request, so nothing left from the previous one is stamped again.
+			Object filter = null;
 
 			// Stamps each request's filter, or an insert's document, in place, and a replacement
 			// too; the same request list is then passed on.
@@ -506,17 +533,17 @@
 			}else if ( request instanceof ReplaceOneModel ){
 				ReplaceOneModel replaceOneModel = (ReplaceOneModel)request;
 				// Stamped here because the filter variable can hold only one object per request.
-				convert( replaceOneModel.getReplacement() );
+				stamp( replaceOneModel.getReplacement(), appid );
 				filter = replaceOneModel.getFilter();
 			}else if ( request instanceof UpdateManyModel ){
 				UpdateManyModel updateManyModel = (UpdateManyModel)request;
 				filter = updateManyModel.getFilter();
 			}
 		
-			// convert changes the object the request already holds, so its return value can be
+			// stamp changes the object the request already holds, so its return value can be
 			// ignored.
 			if( filter != null )
-				convert( filter );
+				stamp( filter, appid );
 		}
 		
 		if( options != null  )
